Reply lines in a comment row have spacing that does not scale with screen density. The text grows on sharper screens while its padding stays a few raw pixels, so replies look cramped. The padding should keep the same proportion to the text on every screen.

The reply `TextView` mixes two units. `setTextSize(13)` is read as sp, so the text grows with the screen's density, while `setPadding(15, 10, 8, 4)` takes raw pixels and ignores density completely. On a baseline screen of density 1 the two agree. At density 3 with the default font scale, the text is 39 pixels in size but the left inset is still 15 pixels, the equivalent of 5 dp, and the bottom inset of 4 pixels is barely more than 1 dp. That is the cause of the cramped look.

I keep the four numbers and read them as dp, because 15, 10, 8 and 4 are ordinary dp spacings and this leaves the density 1 rendering exactly as it is. Going the other way and setting the text size in pixels would make the units match, but it would shrink the text on dense screens and ignore the user's font setting. Dimension resources would also work, yet the values are used only here, so a small private conversion based on `getResources().getDisplayMetrics().density` is enough.

At density 3 the padding goes from 15, 10, 8, 4 pixels to 45, 30, 24, 12. At density 1.5 the left value is 22.5, so a rule for fractions is needed; I round to the nearest pixel, giving 23, 15, 12, 6. Truncating would make every fractional inset slightly too small. Padding stays in dp, not sp, so a larger font setting enlarges the text without also widening the insets.

`QVodCommentFragment` also calls `addReplyView` directly on an existing row, and because the conversion sits in that method, such a reply gets the same spacing as any other it adds. The visible consequence is that reply lines become taller on dense screens, which is the point, though the comment list deserves a look on a real device. A test should pin the four padding values of an added reply at densities 1, 1.5 and 3.

@@ -100,8 +100,9 @@
         mReplyContainer.setVisibility(VISIBLE);
         TextView replyView = new TextView(mContext);
         replyView.setTextSize(13);
-        // Padding values are raw pixels, while the text size of 13 is read as scaled sp.
-        replyView.setPadding(15, 10, 8, 4);
+        // setPadding takes raw pixels, while the text size of 13 is read as scaled sp, so the
+        // padding is converted from dp to grow with the screen density as the text does.
+        replyView.setPadding(dpToPx(15), dpToPx(10), dpToPx(8), dpToPx(4));
         replyView.setTextColor(getResources().getColor(R.color.C11));
         String reply_colon = replyName + ": "+ reply;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
@@ -111,6 +112,16 @@
                 .SPAN_EXCLUSIVE_INCLUSIVE);
         replyView.setText(spannableStringBuilder);
         mReplyContainer.addView(replyView);
+    }
+
+
+    /**
+     * Converts dp to the nearest whole number of pixels for the current screen; at density 1.5,
+     * 15 dp gives 23 pixels.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
 
